An open past-data event is closed and sent to MPS only when a record that is not past data arrives for the same device and type. If a device backfills old records and then goes silent, its event stays open indefinitely and downstream consumers never hear about that episode. I want an optional idle timeout, set in minutes under past.data.event.idle-timeout-minutes: open events that have gone that long without a new record should be closed, saved and queued exactly as they are today. Leaving the setting unset or at zero must keep current behaviour.

Today an event is created or widened in save whenever a record is stamped before the start of today. The only way it ever becomes complete is the else branch of process: a record that is not past data looks up the oldest open event for its device and type and passes it to complete, which marks it, saves it and queues a message. Nothing else in the class ever sets complete to true, so an event whose device stops sending stays open for good.

The wanted behaviour is a time-based close, and the natural measure of idleness is already stored on the event. New events get createTime and no updateTime. Every later save sets updateTime to the current wall time. So "last touched" is updateTime when present and createTime otherwise. This is wall time of the last record's arrival, not the record timestamps themselves; the record timestamps are by definition in the past and say nothing about whether the device is still backfilling.

I will read the timeout through a Spring value with a default of 0, and only when it is above zero start a single-threaded scheduled executor in init, named through the same NamedThreadFactory the pool already uses. A @PreDestroy method shuts it down so the sweep thread does not outlive the context. I keep the sweep off the existing pool on purpose: that pool is sized for batches and can hold a long queue, so a sweep submitted there could wait behind many batches, and its rejection handler drops work with only an info log line.

The sweep runs every minute with a fixed delay. It queries for an open event whose updateTime is before the cutoff, or whose updateTime is null and createTime is before the cutoff, sorted by createTime ascending so the oldest is handled first, just like getNotCompletePastEvent orders its results. The Mongo null match covers the case where the field was never written. Because the dao is only used here through findOne and save, I loop on findOne and hand each hit to complete; once complete saves it with complete true it no longer matches, so each iteration makes progress and the loop ends when nothing idle remains.

Locking matters. save is synchronized on the service so two pool threads cannot both create an event. If the sweep closed an event while a pool thread in save had already loaded it as open, that thread would save the whole document back with complete false even though its message was already queued. So each lookup-and-close in the sweep runs in a synchronized block on this, the same monitor as save. I lock per event rather than for the whole sweep so that batch processing is only held off for one lookup and one close at a time.

The same reasoning applies to the else branch of process. Once a second path can close events, a non-past record and the sweep could both find the same open event and both call complete, queuing it twice. I wrap that lookup and close in the same lock. With the timeout disabled this only serialises that branch with save; the results are the same as before, though those calls can no longer overlap with save on other pool threads.

A scheduled task whose run throws is silently cancelled for all future runs by ScheduledExecutorService, so the runnable catches Exception and logs it in the same style as the batch runnable. That matters for one concrete case: data2PublishedMsg throws StringIndexOutOfBoundsException for a device id shorter than five characters. complete saves the event as complete before building the message, so the bad event is already closed when the exception escapes; the current sweep stops there, and the next one carries on with the remaining idle events instead of tripping over the same one forever.

Example one, with the timeout at 30: an event is created at 10:00 and widened at 10:05, and the device then sends nothing. Under the present lines it stays open indefinitely. Under the new lines, a sweep at 10:36 computes a cutoff of 10:06, sees updateTime 10:05 before it, marks the event complete, saves it and queues a message tagged PAST_ plus the type with the same params as any other close.

Example two, same timeout: an event created at 10:20 and never updated. At the 10:36 sweep the cutoff is 10:06; updateTime is null but createTime 10:20 is not before the cutoff, so it stays open. It becomes eligible once the cutoff passes 10:20, so it is closed at the first sweep from about 10:50 onward, because the fixed delay means a sweep can land up to a minute after the timeout plus the time the previous sweep took.

The message itself is unchanged: complete and data2PublishedMsg are reused as they are, so consumers cannot tell a timeout close from a close triggered by live data, and no stored field or tag is added. That keeps the stored format and the MPS contract intact. The header comment gains a sentence about the optional sweep, and the comment on the else branch of process now explains the lock.

I considered instead closing idle events lazily inside save when the found event is old, but that only fires when another past record arrives for the same device and type, which is exactly what does not happen for a silent device. A Spring @Scheduled method would also be shorter, but whether scheduling is enabled in this application would still have to be checked, and it would not be switchable by the timeout being zero without extra conditions; the explicit executor needs neither.

A test should pin down that with the default setting no scheduler is created and nothing closes without a live record; that an event whose updateTime is older than the cutoff is closed and queued once; that an event only created, never updated, is judged by createTime; that an event touched after the cutoff stays open; and that a non-past record racing with the sweep yields exactly one queued message.

@@ -2,7 +2,8 @@
  * Keeps each past-data episode as its own PastDataEvent document when past.data.store is all.
  * Records stamped before the start of today widen the open event for their device and type, or
  * start one. The first record that is not past data closes the oldest open event, saves it and
- * queues it to MPS. Batches run on the pool built in init.
+ * queues it to MPS. Batches run on the pool built in init. When past.data.event.idle-timeout-minutes
+ * is above zero, a sweep also closes open events that have gone that many minutes without a record.
  */
 package com.valdanix.past.data.service;
 
@@ -16,18 +17,22 @@
 import com.valdanix.past.data.model.PastDataEvent;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -45,6 +50,12 @@
 	private IMpsApiService mpsApiService;
 	
 	private ExecutorService executor;
+	
+	// Minutes an open event may go without a new record before the sweep closes it; 0 disables it.
+	@Value("${past.data.event.idle-timeout-minutes:0}")
+	private long idleTimeoutMinutes;
+	
+	private ScheduledExecutorService scheduler;
 	
 	@PostConstruct
 	public void init(){
@@ -63,6 +74,60 @@
 						LOGGER.info("process pastdata handler has been full, the new task must be drop!");
 					}
 				});
+		if (idleTimeoutMinutes > 0) {
+			// Sweeps once a minute, so an event closes up to about a minute after passing the timeout.
+			scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("close idle pastdata event"));
+			scheduler.scheduleWithFixedDelay(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						completeIdleEvents();
+					} catch (Exception e) {
+						LOGGER.error("completeIdleEvents error "+e.toString(),e);
+					}
+				}
+			}, 1L, 1L, TimeUnit.MINUTES);
+		}
+	}
+	
+	@PreDestroy
+	public void destroy(){
+		if(scheduler != null){
+			scheduler.shutdown();
+		}
+	}
+	
+	/**
+	 * Closes, saves and queues every open event last touched before the idle timeout, oldest first.
+	 * Each lookup and close holds the same lock as save, so a record arriving meanwhile cannot write
+	 * the event back as open.
+	 */
+	private void completeIdleEvents() {
+		Date cutoff = new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(idleTimeoutMinutes));
+		int closed = 0;
+		while (true) {
+			synchronized (this) {
+				PastDataEvent event = getIdlePastEvent(cutoff);
+				if (event == null) {
+					break;
+				}
+				complete(event);
+			}
+			closed++;
+		}
+		if (closed > 0) {
+			LOGGER.info("closed {} idle past data events", closed);
+		}
+	}
+	
+	private PastDataEvent getIdlePastEvent(Date cutoff) {
+		// An event never updated since creation has no updateTime, so its createTime counts instead.
+		Criteria criteria = Criteria.where("complete").is(false).orOperator(
+				Criteria.where("updateTime").lt(cutoff),
+				Criteria.where("updateTime").is(null).and("createTime").lt(cutoff));
+		Query query = Query.query(criteria);
+		query.with(Sort.by(Sort.Direction.ASC, "createTime"));
+		return pastDataEventDao.findOne(query);
 	}
 
 	@Override
@@ -78,11 +143,14 @@
 			LOGGER.debug("judge + save cost : {}",System.currentTimeMillis()-startTime);
 		}else{
 			// Data that is not past only closes an existing open event; it never creates one.
-			PastDataEvent event = getNotCompletePastEvent(deviceId,data.getType());
-			LOGGER.debug("judge + getNotComplete cost : {}",System.currentTimeMillis()-startTime);
-			if(event != null){
-				complete(event);
-				LOGGER.debug("judge + getNotComplete + save + publish cost : {}",System.currentTimeMillis()-startTime);
+			// Held under the same lock as save and the idle sweep, so an event is never closed twice.
+			synchronized (this) {
+				PastDataEvent event = getNotCompletePastEvent(deviceId,data.getType());
+				LOGGER.debug("judge + getNotComplete cost : {}",System.currentTimeMillis()-startTime);
+				if(event != null){
+					complete(event);
+					LOGGER.debug("judge + getNotComplete + save + publish cost : {}",System.currentTimeMillis()-startTime);
+				}
 			}
 		}
 	}
